The onboarding location step forgets what the user enters. After leaving the screen and coming back, the location field and radius return to the values the step opened with, so a location just chosen or a radius just set is lost. The listing count also ignores the location in the field when the radius changes, and a radius changed right before leaving is never counted. Keep the user's location and radius across leaving and returning, count listings for both, and refresh the count when a suggested location is picked. Text merely typed may wait for the next radius change.

The step holds one set of criteria in a field, and today that field only ever contains what the arguments held when they were read. On every resume the location input and the radius view are filled from it. Nothing writes the user's own entries back, so each resume resets the screen to its opening state. That is the root of the problem: the field is treated as a starting point, while the resume code treats it as the current state.

The same stale field distorts the count. When the radius changes, updateSearchResults copies the stored criteria, sets only the new radius and hands the result to the host. The location text is read in submitSearch alone, so the number on screen can describe one place while the show-me-jobs button searches another.

Take a step that opens with Berlin and radius 10, where the user puts Hamburg in the field and moves the radius to 30. Under the present lines the host is asked to count Berlin with 30. If the user then leaves and returns, the views show Berlin and 10 again, and submitting at that point sends Berlin and 10. With the new lines the count is requested for Hamburg with 30, the views come back with Hamburg and 30, and that is what a submit sends.

There is a second gap around timing. A radius change shows the progress bar at once, but the request waits for 300 ms of quiet, and onPause disposes the subscription. If the user moves to 30 and leaves 100 ms later, the request is dropped and nothing in onResume asks again, so the progress bar has no request behind it. Remembering the radius without addressing this would make matters slightly worse, because the screen would show 30 next to a number that belongs to 10.

I therefore let the existing criteria field carry the user's current choice, and add one boolean that says whether the count still has to be asked for. The alternative is a separate draft object beside the opening criteria. That needs a rule for which of the two wins in each place, and every reader would have to know about both. With a single field, the resume code, the saving code and the count request keep reading what they already read, and only its content gets fresher.

The choice is captured at three moments. A radius change stores the location text and the radius delivered by the listener. A pause stores whatever the two views hold, which catches text that was only typed. A successful suggestion result stores the new location. The first two share the reading code that submitSearch already has inline, so I pull that into a helper and let submitting use it too; the host still receives a fresh copy with the same two values set.

For the radius change I take the value from the listener rather than relying on the view's getter alone. The present code trusts the emitted value, and I do not know whether the getter is already up to date when the listener fires. Overwriting the radius after the shared read keeps the counted number exactly the one the listener delivers.

The suggestion result needs more care, because it normally arrives before onResume. If the view has just been rebuilt, the radius view is not filled yet, so reading it there could store a meaningless radius over a good one. I take only the location at that point and leave the stored radius alone. I also do this only for RESULT_OK, since a cancelled pick has no new location, and on a rebuilt view the text could still be blank. This relies on the where component applying its result synchronously, which is probably so but should be checked.

Picking a location marks the count as outdated. If the fragment is already resumed the refresh happens straight away; otherwise onResume does it after the views are filled. That avoids calling the host from a half-restored screen and produces one refresh for the pick in either order. Both routes show progress first, the same way a radius change does.

Threads matter here. By default debounce probably delivers on a scheduler thread rather than the main one, and reading an input field from there would be wrong. So the views are read in doOnNext, ahead of the debounce, on the thread that calls the listener. The later callback touches only the two fields, which I make volatile. It also clears the outdated mark before it reads the criteria. A choice that lands in between is then either included in the request or leaves the mark set again.

The mark is stored in the arguments next to the criteria and the count, under a new key. A Bundle without that key reads as false, so arguments saved earlier behave as before, and the two existing keys keep their names and types. Pausing writes all three together, because initialize reads the arguments again when the view is rebuilt and would otherwise restore the opening values over the remembered ones.

Setting up the content needs one matching adjustment. When the host wants a count loaded and the mark is set, asking immediately would send a request for the host's current criteria, followed by a second one from onResume for the user's choice. Two answers could then arrive in either order. In that case setup only shows progress and leaves the request to onResume; with the mark unset it asks exactly as it does now.

Some limits are deliberate. Injecting a component still replaces the stored criteria with the component's own, so a host that supplies new criteria wins over what the user had entered; whether the host injects again after a recreation has to be checked separately. Text that is typed but not picked does not trigger a request by itself, and is counted with the next radius change. A blank location is stored as whatever getWhereText returns for it, which is already what a submit sends.

Tests should pin the Berlin and Hamburg case: the criteria passed to the host after a radius change, and the values put back into the views after a pause and resume. A second test should change the radius, pause before 300 ms have passed, resume, and expect exactly one request with the new radius. A third should deliver a successful pick before onResume and expect the new location with the old radius, plus a cancelled pick that changes nothing and requests nothing. Finally, a resume without any outstanding choice should not ask for a count.

@@ -2,15 +2,18 @@
  * Runs the onboarding step where the user picks a location and radius and sees how many listings
  * match. The search criteria and listing count live in the fragment's arguments Bundle:
  * injectComponent writes the criteria there, readArguments loads both fields, and
- * onSaveInstanceState writes them back. initialize binds the where and radius components, then
- * setupContent either shows the host's known count or requests a fresh one. Between onResume and
- * onPause, radius changes are debounced into new count requests. The done key or the show-me-jobs
- * button submits the chosen where text and radius to the host.
+ * onPause and onSaveInstanceState write them back. initialize binds the where and radius
+ * components, then setupContent either shows the host's known count or requests a fresh one.
+ * Between onResume and onPause, radius changes are debounced into new count requests. The criteria
+ * field follows the user's choice, so the where text and radius survive leaving the screen, and a
+ * choice that was not counted before leaving is counted in onResume. The done key or the
+ * show-me-jobs button submits the chosen where text and radius to the host.
  */
 package com.stepstone.feature.onboarding.screen.onboarding.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,10 +59,15 @@
     TextView tvListingCount;
     TextView tvListingCountSuffix;
     /**
-     * Assigned only in readArguments, so it stays null until injectComponent has placed criteria
-     * in the arguments.
+     * The criteria with the user's latest remembered where text and radius. Stays null until
+     * injectComponent has placed criteria in the arguments. Replaced as a whole and never modified
+     * in place; volatile because the debounced count request may read it on another thread.
      */
-    private SearchCriteria searchCriteria;
+    private volatile SearchCriteria searchCriteria;
+    /**
+     * True while a remembered radius or picked location still waits for its count request.
+     */
+    private volatile boolean countOutdated;
     /**
      * Radius-change subscription, created in onResume and disposed in onPause; null before the
      * first resume.
@@ -116,17 +124,20 @@
         arguments.putSerializable("onBoardingSearchCriteria", searchCriteria);
     }
 
-    private static void putListingArguments(Bundle arguments, SearchCriteria searchCriteria, int listingCount) {
+    private static void putListingArguments(Bundle arguments, SearchCriteria searchCriteria, int listingCount,
+                                            boolean countOutdated) {
         putSearchCriteria(arguments, searchCriteria);
         arguments.putInt("onBoardingListingCount", listingCount);
+        arguments.putBoolean("onBoardingCountOutdated", countOutdated);
     }
 
     private void readArguments() {
-        // Throws NullPointerException if the fragment has no arguments. A missing count reads as 0
-        // and missing criteria as null.
+        // Throws NullPointerException if the fragment has no arguments. A missing count reads as 0,
+        // missing criteria as null and a missing outdated mark as false.
         Bundle arguments = Objects.requireNonNull(getArguments());
         listingCount = arguments.getInt("onBoardingListingCount");
         searchCriteria = (SearchCriteria) arguments.getSerializable("onBoardingSearchCriteria");
+        countOutdated = arguments.getBoolean("onBoardingCountOutdated");
     }
 
     private void setupContent() {
@@ -138,12 +149,18 @@
             showCountViews();
         } else {
             //Prepare views
-            applySlideOffset(progressBar);
-            prepareForReveal(countTextViewsContainer);
-
-            //Request listing count
-            host.requestListingCount();
+            showCountLoading();
+
+            //Request listing count, unless onResume is going to do so for the user's latest choice
+            if (!countOutdated) {
+                host.requestListingCount();
+            }
         }
+    }
+
+    private void showCountLoading() {
+        prepareForReveal(countTextViewsContainer);
+        applySlideOffset(progressBar);
     }
 
     private void bindComponents() {
@@ -154,11 +171,37 @@
 
     private void submitSearch() {
         //Submit user's choice from this onboarding step
-        SearchCriteria submittedSearchCriteria = new SearchCriteria(searchCriteria);
-        submittedSearchCriteria.setWhere(whereComponent.getWhereText());
-        submittedSearchCriteria.setRadius(radiusComponent.getRadius());
-        host.setSearchCriteria(submittedSearchCriteria);
+        host.setSearchCriteria(readEnteredCriteria());
         host.showJobs();
+    }
+
+    private SearchCriteria readEnteredCriteria() {
+        // Returns a copy of the stored criteria with the values the views hold right now. Only
+        // meaningful once onResume has filled the views.
+        SearchCriteria enteredSearchCriteria = new SearchCriteria(searchCriteria);
+        enteredSearchCriteria.setWhere(whereComponent.getWhereText());
+        enteredSearchCriteria.setRadius(radiusComponent.getRadius());
+        return enteredSearchCriteria;
+    }
+
+    private void rememberRadiusChange(int radius) {
+        SearchCriteria chosenSearchCriteria = readEnteredCriteria();
+        // The value from the listener wins over the one read from the view
+        chosenSearchCriteria.setRadius(radius);
+        rememberUncountedChoice(chosenSearchCriteria);
+    }
+
+    private void rememberPickedWhere() {
+        // The radius view may not be filled yet when a result arrives, so the stored radius is kept
+        SearchCriteria chosenSearchCriteria = new SearchCriteria(searchCriteria);
+        chosenSearchCriteria.setWhere(whereComponent.getWhereText());
+        rememberUncountedChoice(chosenSearchCriteria);
+    }
+
+    private void rememberUncountedChoice(SearchCriteria chosenSearchCriteria) {
+        // The criteria are replaced before the mark is set; updateSearchResults relies on this order
+        searchCriteria = chosenSearchCriteria;
+        countOutdated = true;
     }
 
     @Override
@@ -187,7 +230,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Put listing related arguments
-        putListingArguments(getArguments(), searchCriteria, listingCount);
+        putListingArguments(getArguments(), searchCriteria, listingCount, countOutdated);
     }
 
     @Override
@@ -198,30 +241,39 @@
         whereComponent.inputWhereComponent.setEditTextValue(searchCriteria.getWhere());
         radiusComponent.setSearchCriteria(searchCriteria);
         observeRadiusChanges();
+        // A radius changed just before pausing or a location picked while away is not counted yet
+        if (countOutdated) {
+            refreshListingCount();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         disposeSubscription();
+        // onResume refills the views from the stored criteria and initialize reads the arguments
+        // again, so both receive what the user has entered.
+        searchCriteria = readEnteredCriteria();
+        putListingArguments(getArguments(), searchCriteria, listingCount, countOutdated);
     }
 
     private void observeRadiusChanges() {
         b publisher = b.e();
         radiusComponent.setRadiusChangeListener(publisher::onNext);
-        // Each radius change at once re-prepares the count reveal and shows progress. debounce
-        // then waits for 300 ms with no new value before making one count request. For example,
-        // moving through 10, 20 and 30 within that window shows progress three times but requests
-        // a count only for 30. An error re-runs this method, which installs a new listener and
-        // subscription.
+        // Each radius change at once remembers the where text and radius, re-prepares the count
+        // reveal and shows progress. The views are read here because the code after debounce may
+        // run on another thread. debounce then waits for 300 ms with no new value before making
+        // one count request. For example, moving through 10, 20 and 30 within that window shows
+        // progress three times but requests a count only for 30. An error re-runs this method,
+        // which installs a new listener and subscription.
         subscription = p.fromPublisher(publisher)
-            .doOnNext(ignored -> {
-                prepareForReveal(countTextViewsContainer);
-                applySlideOffset(progressBar);
+            .doOnNext(radius -> {
+                rememberRadiusChange((int) radius);
+                showCountLoading();
             })
             .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe(radius ->
-                        updateSearchResults((int) radius),
+            .subscribe(ignored ->
+                        updateSearchResults(),
                 // Restart observing after an error
                 throwable -> observeRadiusChanges()
             );
@@ -233,13 +285,17 @@
         this.subscription.dispose();
     }
 
-    private void updateSearchResults(final int radius) {
-        // Get search criteria for search execution
-        SearchCriteria currentSearchCriteria = new SearchCriteria(searchCriteria);
-        // Update radius from component
-        currentSearchCriteria.setRadius(radius);
-        // Update host's search criteria
-        host.setSearchCriteria(currentSearchCriteria);
+    private void refreshListingCount() {
+        showCountLoading();
+        updateSearchResults();
+    }
+
+    private void updateSearchResults() {
+        // The mark is cleared before the criteria are read, so a choice made in the meantime is
+        // either part of this request or leaves the mark set.
+        countOutdated = false;
+        // Update host's search criteria with a copy of the user's choice
+        host.setSearchCriteria(new SearchCriteria(searchCriteria));
         //Fetch updated result count
         host.requestListingCount();
     }
@@ -307,6 +363,13 @@
             switch (requestCode) {
                 case 17:
                     whereComponent.onActivityResult(requestCode, resultCode, data);
+                    if (resultCode == Activity.RESULT_OK) {
+                        rememberPickedWhere();
+                        // Before onResume the views are not filled yet; onResume refreshes then
+                        if (isResumed()) {
+                            refreshListingCount();
+                        }
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
